Whenever the bank card list is filled again, it jumps back to the first card, so someone who had scrolled down has to find their place again. A refreshed list should stay where the user was, including a row only partly scrolled off the top. If fewer cards come back, it should settle as near as possible. A first load should still start at the top.

When a card list arrives, the success branch settles the visibility of the add row and its hint and then calls lv_list.setAdapter(adapter) directly. On a ListView that call discards the rows on screen and starts again at position 0, whatever the user was looking at. Nothing around it reads the old position or puts it back. The reload probably runs each time the screen is resumed and again after a card is deleted, so losing one's place would be a routine event for anyone with more cards than fit on the screen.

I want the scroll position carried across the adapter swap. The other route would be to keep one adapter and tell it that its data changed, but that depends on how BankAdapter holds its list, which I would have to check and perhaps alter. Reading the position from the ListView and restoring it needs only platform calls and leaves the adapter alone. A small private method keeps that sequence together, so the result callback still reads as one step.

The order matters: the first visible position and the top of the first row must be read before setAdapter, since afterwards they describe a reset list. The row's getTop includes the list's own padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop to avoid shifting the list by the padding on every reload. Take twelve cards with position 5 at the top and 40 pixels of it scrolled off. Today the refreshed list shows position 0. With the change it calls setSelectionFromTop with 5 and -40, and the same part of the same row is at the top again.

The list may also come back shorter. If the first visible position was 5 and only three cards return, the smaller of 5 and 2 is used, so the target is the last card, and the ListView's own layout pulls the rows down to fill any gap beneath it. With no cards there is no row to select, so the method stops after setting the adapter. On a first load there is no child row and the position is 0, so the offset stays 0 and the list opens at the top as it does now. The position is an index and not a card's identity: if the server inserts a card above the visible ones, the view moves by one row, which I accept for a list of this kind.

A test should pin down four cases: an unchanged list reloaded while partly scrolled, with non-zero list padding so that the subtraction is exercised; a shorter list; an empty list; and a first load. The add row and its hint are switched before the adapter is set, and that order stays. AccountActivity and CashActivity only start this screen with a plain intent, so nothing changes for them.

@@ -178,7 +178,7 @@
 								ll_add_bank.setVisibility(View.GONE);
 								banktext.setVisibility(View.GONE);
 							}
-							lv_list.setAdapter(adapter);
+							setAdapterKeepingPosition();
 							break;
 
 						default:
@@ -188,6 +188,29 @@
 						}
 					}
 				});
+	}
+	/**
+	 * Puts the current adapter into the list and goes back to the rows that were on screen before,
+	 * so that a reload does not throw the user back to the first card. On the first load nothing
+	 * has been shown yet and the list starts at the top.
+	 */
+	private void setAdapterKeepingPosition() {
+		// Both values have to be read first, because setAdapter drops the rows and resets the list.
+		int position = lv_list.getFirstVisiblePosition();
+		int offset = 0;
+		View firstRow = lv_list.getChildAt(0);
+		if (firstRow != null) {
+			// getTop includes the list's padding, while setSelectionFromTop adds it by itself.
+			offset = firstRow.getTop() - lv_list.getListPaddingTop();
+		}
+
+		lv_list.setAdapter(adapter);
+
+		int rowCount = lv_list.getCount();
+		if (rowCount > 0) {
+			// The new list can be shorter than the old one, so stop at its last row.
+			lv_list.setSelectionFromTop(Math.min(position, rowCount - 1), offset);
+		}
 	}
 	/*
 	 * 删除银行卡
